Apps using the defender SDK have no way to learn when its configuration changes. The SDK refreshes its cached settings when a CONFIG_UPDATED broadcast arrives, but nothing outside it hears about this. Screens that show the protection state, such as settings toggles, read `isEnabled` once and stay stale until they happen to query again. The SDK should let callers register and unregister interest in configuration changes. They should then be told each time a broadcast replaces the cached settings, and receive the current values, so their UI can stay in step without polling.

Today the SDK keeps two cached objects, `config` and `configInfo`. Only `updateConfig` replaces them, and only `configReceiver` calls `updateConfig`, when an intent with the action com.google.android.gms.defender.CONFIG_UPDATED arrives. The receiver reads the "config" and "config_info" extras, hands them to `updateConfig`, logs what it got, and stops there. The new values sit in the static fields until someone calls a getter such as `isEnabled`, `isAdvancedEnabled` or `getPowerLimitThreshold`.

Callers use these getters in a one-shot way. The settings and standby screens read `DefenderSdk.isEnabled()` to set a toggle, and the card fragments branch on it. If the background side of the SDK pushes a new Config while such a screen is open, for example because the enabled state was switched somewhere else, the screen keeps showing the old state. It has no hook to react to. That is the gap: the SDK learns about the change, and its host app cannot.

What I want is a small observer facility that sits on this file's own job. The file already owns the receiver and the cache, so it is the natural place to tell interested parties that the cache has moved. I will add a public nested interface with one method that receives the cached Config and ConfigInfo after the replacement. Next to `updateConfig` there will be a public pair of methods to register and unregister a listener, and a private helper that walks the registered listeners.

The list is a `CopyOnWriteArrayList`. Registration and removal come from activity and fragment lifecycle code, while iteration happens inside the receiver. A listener may also unregister itself from inside its callback, and a copy-on-write list makes that safe without explicit locking. Writes are rare and reads come once per broadcast, which suits this structure. `addIfAbsent` keeps a listener that registers twice from being called twice, and null listeners are quietly ignored on both add and remove, so a careless lifecycle call does not poison the list.

To decide when to notify, I change `updateConfig` to return whether it replaced either cached value. It remains private, so nothing outside the file depends on its signature. The receiver notifies only when that result is true. It does so after the debug log, so the log order stays what it is today and the cache is already updated when listeners run. Because `updateConfig` keeps the current value for a null argument, the listener always receives non-null objects. Either they come fresh from the broadcast or they are the previously cached ones, which start out as `new Config()` and `new ConfigInfo()`. I state that in the interface comment.

I considered comparing the old and new objects and notifying only when their content differs. That would rely on the equality behaviour of the model classes, which I would rather not assume. A listener that re-reads a toggle is cheap, so a spurious call costs little. "Changed" therefore means "replaced": a broadcast that resends an identical Config still triggers a notification. I word the `updateConfig` comment to say exactly that.

Here is the first worked case. A CONFIG_UPDATED intent carries only a "config" extra whose enabled state is 0, while the cached Config has 1. Today `config` is swapped, `configInfo` stays, and a settings screen that is already open keeps its toggle on until it calls `isEnabled` again. With the new lines, `updateConfig` returns true and every registered listener gets the new Config plus the unchanged ConfigInfo. Calling `ConfigUtil`-backed getters such as `isEnabled` from the callback then gives false straight away.

Second case: an intent with the right action but neither extra. Both `getExtra` calls come back null, nothing is replaced, `updateConfig` returns false, and no listener is called. Today the same intent does nothing beyond logging, and that stays so. An intent with any other action, or a null intent, never reaches `updateConfig` at all, so it does not notify either.

The local setters need thought. `setEnabledState` and its siblings mutate the cached object in place and forward it to `Defender`. I deliberately do not notify from them. The caller that flips the setting already knows what it did, and notifying from both the setter and a possible echoing broadcast would double the calls. I extend the comment in `setEnabledState` to say that listeners are told only when a CONFIG_UPDATED broadcast arrives. I also extend the class header so its summary of the receiver mentions the notification.

On threading: the callback runs wherever `onReceive` runs. That is probably the main thread, because the receiver is registered through `AndroidUtil.registerReceiver` without a handler argument here, but that still has to be checked. I do not catch exceptions thrown by listeners. The file has no such error-handling style elsewhere, and a listener crash inside `onReceive` would surface exactly as any other failure in the receiver does now. Listeners are held strongly, so callers must unregister in the matching lifecycle callback. The registration comment implies that by pairing add with remove.

A test should pin down the following. Delivering the receiver an intent with only "config" calls a registered listener once, with that Config and the earlier ConfigInfo. An intent with no extras, or with another action, calls nothing. Registering the same listener twice still gives one call per broadcast. A removed listener, and a listener that removes itself during its callback, is not called on the next broadcast. Existing callers keep working unchanged: `isEnabled`, `setEnabledState` and `setLoggingEnabled` keep their signatures and results.

@@ -5,7 +5,8 @@
  * Config with app id, key and ad ids to Defender.startInit. Each setter changes the cached Config
  * in place and hands it, with appContext, to a matching Defender update call, so the setters need
  * init to have set appContext first. Getters read the cached Config through ConfigUtil, and the
- * receiver swaps in whatever Config or ConfigInfo a broadcast carries.
+ * receiver swaps in whatever Config or ConfigInfo a broadcast carries and then tells any registered
+ * ConfigChangeListener.
  */
 package com.google.android.gms.defender;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.defender.model.ConfigInfo;
 import com.google.android.gms.defender.util.log.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DefenderSdk {
     static final Logger logger = LoggerFactory.getLogger("DefenderSdk");
 
@@ -37,6 +40,20 @@
     static Config config = new Config();
 
     static ConfigInfo configInfo = new ConfigInfo();
+
+    /**
+     * Listeners told about CONFIG_UPDATED broadcasts; copy-on-write so a listener may remove itself
+     * while it is being notified.
+     */
+    static final CopyOnWriteArrayList<ConfigChangeListener> configChangeListeners = new CopyOnWriteArrayList<ConfigChangeListener>();
+
+    /**
+     * Told after a CONFIG_UPDATED broadcast has replaced the cached Config, ConfigInfo or both. The
+     * arguments are the cached objects after the replacement and are never null.
+     */
+    public static interface ConfigChangeListener {
+        public void onConfigChanged(Config config, ConfigInfo configInfo);
+    }
 
     public static interface AnalyticsProvider {
         public void onEvent(String category, String action, String label);
@@ -51,14 +68,44 @@
 
     /**
      * Each argument replaces its cached counterpart only when non-null, so a broadcast carrying
-     * just one of the two extras leaves the other cached value as it was.
-     */
-    private static void updateConfig(Config cfg, ConfigInfo cfgInfo) {
+     * just one of the two extras leaves the other cached value as it was. Returns whether either
+     * cached value was replaced, even if the new object has the same content as the old one.
+     */
+    private static boolean updateConfig(Config cfg, ConfigInfo cfgInfo) {
+        boolean changed = false;
         if (cfg!=null) {
             config = cfg;
+            changed = true;
         }
         if (cfgInfo!=null) {
             configInfo = cfgInfo;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static void notifyConfigChanged() {
+        Config cfg = config;
+        ConfigInfo cfgInfo = configInfo;
+        for (ConfigChangeListener listener : configChangeListeners) {
+            listener.onConfigChanged(cfg, cfgInfo);
+        }
+    }
+
+    /**
+     * Registers a listener to be told whenever a CONFIG_UPDATED broadcast replaces the cached
+     * Config or ConfigInfo. A null listener or one already registered is ignored; pair each call
+     * with removeConfigChangeListener.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener!=null) {
+            configChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener!=null) {
+            configChangeListeners.remove(listener);
         }
     }
 
@@ -78,12 +125,17 @@
                 Config cfg = Defender.getExtra(intent, "config", Config.class);
                 ConfigInfo cfgInfo = Defender.getExtra(intent, "config_info", ConfigInfo.class);
 
-                updateConfig(cfg, cfgInfo);
+                boolean changed = updateConfig(cfg, cfgInfo);
 
                 if (logger.isDebugEnabled()) {
                     // Logs the received extras, which may be null, not the resulting cached
                     // objects.
                     logger.debug("onReceive config:" + ThriftUtil.toDebugString(cfg) + " configInfo:" + ThriftUtil.toDebugString(cfgInfo));
+                }
+
+                // Listeners run only when something was replaced, and see the updated cache.
+                if (changed) {
+                    notifyConfigChanged();
                 }
             }
         }
@@ -115,7 +167,8 @@
     public static void setEnabledState(final boolean enabled) {
         Config cfg = DefenderSdk.config;
         // Mutates the cached object directly, so isEnabled reflects the change at once, before any
-        // broadcast comes back; true is stored as 1 and false as 0.
+        // broadcast comes back; true is stored as 1 and false as 0. Listeners are not told here;
+        // they hear of the change only when a CONFIG_UPDATED broadcast arrives.
         cfg.setEnabledState(enabled ? 1 : 0);
         Defender.startUpdateConfigUseRealUserPresent(appContext, cfg);
     }
